CallDetectorService loses track of whether it is really running. After the system recreates the service in a new process, `stopService` does nothing and `isRunning` returns false. After the system ends the service on its own, or refuses a start request, every later `startService` is ignored. Stopping right after a start can also crash the app on API 26 and later, because the service never reaches the foreground. Starting, stopping and `isRunning` should follow the real service in all these cases. A stop during a pending start should take effect once that start arrives, and a refused start should still throw.

The companion decides everything from one boolean, `isStarted`. Only `startService` and `stopService` write it, and its own comment admits that it does not say whether the system is still running the service. Yet both functions use it as if it did: `startService` returns early when it is true, and `stopService` returns early when it is false. Each time the system acts on its own, the flag and the service drift apart, and the next call then makes the wrong choice.

The clearest case is a sticky restart. The comment in `onStartCommand` says that `START_STICKY` lets the system recreate the service after killing it. If the process died, the companion is initialised again and `isStarted` is false, while the recreated service is in the foreground and listening for calls. `stopService` then reaches `if (! isStarted) return` and leaves the service alone. BaseActivity and the base fragments call `stopService`, probably when a session ends, so call detection would continue after the app has asked for it to stop.

The opposite drift also exists. If the user stops the running service from the system settings and the process survives, `onDestroy` runs but nothing resets `isStarted`. The next `startService` finds it true and returns, so detection stays off until something calls `stopService` or the process dies. The same happens when `startForegroundService` throws, because the flag is set before the request is sent. A single refused start therefore blocks all the following ones, even though no service exists.

The third problem is about timing. From API 26, a service requested with `startForegroundService` must call `startForeground`, and the platform crashes the app if the service is stopped before it does. Today `stopService` sends its request whenever `isStarted` is true, which includes the interval before `onStartCommand` has run. A start from DashboardActivity followed at once by a stop falls into that interval. The boolean cannot express it, because a requested service and a running one look the same.

For that reason I replace the boolean with four states: `STOPPED`, `STARTING`, `RUNNING` and `STOPPING_ON_START`. The last one means that a stop was asked for while a start was still on its way. I considered adding two more booleans beside `isStarted`, but they would allow combinations that mean nothing, such as a pending stop with no pending start. With one enum value, each function reads one variable and makes one transition.

I also considered asking `ActivityManager` for the running services instead of keeping any state. That query is deprecated, and it would not tell me whether a stop is safe at this moment. The service's own callbacks are better sources. `onStartCommand` is the point where a start has arrived, whoever caused it, and `onDestroy` is the point where an instance ends, again whoever caused it. Updating the state in those two places covers the system's decisions without any polling.

In `startService`, the permission checks stay first and still leave the state untouched when they fail. The early return now asks `isRunning()`, which is true for `STARTING` and `RUNNING`, so a repeated start still sends nothing. I set `STARTING` before the request, as the flag is set today. If the request throws, I restore the previous state and rethrow. Restoring the previous value is more accurate than writing `STOPPED`, because an earlier request may still be on its way with a stop attached to it. The exception itself must keep reaching the caller as it does now.

In `stopService`, a pending start now leads to `STOPPING_ON_START` and no request to the system. In the other two states, the function sets `STOPPED` and always calls `context.stopService`. I drop the early return for a service that seems to be stopped. A fresh process can exist while the system is still waiting to restart the service, and a stop in that interval has to get through. For a service that really is not running, the platform call does nothing, so the extra request is harmless.

In `onStartCommand`, the order matters. `startMyOwnForeground` has to run before I look at the state, because the platform's obligation holds even for a service that is about to stop. After that, `STOPPING_ON_START` becomes `STOPPED`, the service calls `stopSelf` and returns `START_NOT_STICKY`, and the listener is never registered. The cost is a notification that may appear for a moment. Any other state becomes `RUNNING`, and this is how a service recreated in a new process becomes known again.

In `onDestroy`, I cannot simply write `STOPPED`. Suppose the service is running, and the app calls `stopService` and then `startService` in quick succession. The state is `STARTING` when the old instance's `onDestroy` runs, and it belongs to the request that a new instance will receive. Clearing it there would make `isRunning` wrong and would let a second start through. So `onDestroy` changes only `RUNNING` to `STOPPED` and leaves both pending states as they are.

Take `startService` followed immediately by `stopService` on API 26. Under the present lines, `isStarted` goes to true and back to false, and `context.stopService` is sent before `startForeground` has been called, so the platform crashes the app. Under the new lines, the state goes to `STARTING` and then to `STOPPING_ON_START`, with no stop request. When `onStartCommand` arrives, the service enters the foreground, sets `STOPPED` and ends itself. If another `startService` comes before that, the state returns to `STARTING`, and the service simply keeps running.

Now take a process that was killed and recreated for the sticky service. Today `isRunning()` gives false, and `stopService` returns without a request. With the new lines, `onStartCommand` runs with a null intent and moves `STOPPED` to `RUNNING`, so `isRunning()` gives true. `stopService` then sets `STOPPED` and sends the request, and `onDestroy` finds nothing left to change. The null intent needs no special handling, because the decision rests only on the state.

The deferred stop applies on every API level, although only API 26 and later enforce the foreground rule. If I stopped at once on older versions, the function would need a version check and two meanings for the same state. A short-lived start and stop is a fair price for one path. I use no locking, because service callbacks, activities and receivers run on the main thread by default; a caller on another thread would need more care, but the present flag has the same limit.

Tests should pin the transitions through Robolectric. A start and an immediate stop should send no stop request, and running `onStartCommand` afterwards should leave the service stopped by itself with `callStateListener` still null. A service built and started without `startService` should make `isRunning()` true, and `stopService` should then send a request. Destroying a running service should let the next `startService` send an intent. A context that throws on the start request should pass the exception on and leave `isRunning()` false. The state is static, so each test should begin by calling `stopService`; a start after that still sends its intent, even if an earlier test never delivered its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a service that listens for phone call state changes and passes them to CallReceiver.
- * Callers go through the companion's startService and stopService, which check permissions and
- * keep a process-wide isStarted flag so that a repeated start does nothing. onStartCommand puts
- * the service in the foreground with an ongoing notification, then registers a single listener
- * with TelephonyManager. onDestroy unregisters that listener.
+ * Callers go through the companion's startService and stopService. A start checks permissions, and
+ * a process-wide detectionState makes a repeated start do nothing. onStartCommand puts the service
+ * in the foreground with an ongoing notification, then registers a single listener with
+ * TelephonyManager, unless a stop was requested in the meantime. onDestroy unregisters that
+ * listener. Both callbacks also update detectionState, so it follows restarts and stops that the
+ * system decides on.
  */
 package com.garvino.engazcrm.recivers
 
@@ -33,29 +35,59 @@
 class CallDetectorService : Service() {
     var callStateListener: CallStateListener? = null
 
+    /**
+     * How far the service has come between a start request and its end.
+     */
+    private enum class DetectionState {
+        /** No start request is on its way, and no service is known to be running. */
+        STOPPED,
+
+        /** A start request was sent, and onStartCommand has not run for it yet. */
+        STARTING,
+
+        /** onStartCommand has run, for a start request or after a restart by the system. */
+        RUNNING,
+
+        /** stopService was called during STARTING, so onStartCommand has to stop the service. */
+        STOPPING_ON_START
+    }
+
     companion object {
 
         /**
-         * Lives in the companion, so it is shared by the whole process; it records only what
-         * startService and stopService did, not whether the system is still running the service.
+         * Lives in the companion, so it is shared by the whole process. A new process begins with
+         * STOPPED, and onStartCommand corrects that if the system recreates the service. It is
+         * meant to be used on the main thread only.
          */
-        private var isStarted = false
+        private var detectionState = DetectionState.STOPPED
         private const val chanel_id = "garvinoCRM"
         fun startService(context: Context) {
             Log.d(
                 Companion::class.java.simpleName,
                 "starting CallDetectorService"
             )
-            // A failed check returns without setting isStarted, so a later call can start the
+            // A failed check returns without changing detectionState, so a later call can start the
             // service once the permission is granted.
             if (! isCallLogPermissionGranted(context)) return
             if (! isAppHasAccessToShowAlertMessage()) return
-            if (isStarted) {
+            if (isRunning()) {
                 return
             }
             // Set before the start request is sent, so a second call made right away returns early
             // instead of sending another request.
-            isStarted = true
+            val previousState = detectionState
+            detectionState = DetectionState.STARTING
+            try {
+                sendStartRequest(context)
+            } catch (e: RuntimeException) {
+                // The system may refuse the request. No onStartCommand will follow then, so the
+                // state goes back and a later call can try again.
+                detectionState = previousState
+                throw e
+            }
+        }
+
+        private fun sendStartRequest(context: Context) {
             val serviceIntent = Intent(context, CallDetectorService::class.java)
             // From API 26 a background start must use startForegroundService, and the service must
             // then call startForeground quickly, which onStartCommand does.
@@ -71,14 +103,22 @@
                 Companion::class.java.simpleName,
                 "stopping CallDetectorService"
             )
-            if (! isStarted) return
-            // Cleared before stopService is called, so a later startService can start the service
-            // again.
-            isStarted = false
+            // From API 26 the app crashes if the service is stopped before it has called
+            // startForeground, so a stop during a pending start is left to onStartCommand.
+            if (detectionState == DetectionState.STARTING ||
+                detectionState == DetectionState.STOPPING_ON_START
+            ) {
+                detectionState = DetectionState.STOPPING_ON_START
+                return
+            }
+            // The request is sent even from STOPPED, because the system may be about to recreate
+            // the service in this process. Without a service it has no effect.
+            detectionState = DetectionState.STOPPED
             context.stopService(Intent().also { it.setClass(context, CallDetectorService::class.java) })
         }
 
-        fun isRunning() = isStarted
+        fun isRunning() = detectionState == DetectionState.STARTING ||
+            detectionState == DetectionState.RUNNING
 
         private fun isCallLogPermissionGranted(context: Context): Boolean { // On devices before API 23, we don't need to check permission is granted
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
@@ -102,14 +142,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // super is called first, but its return value is replaced by START_STICKY, so the system
-        // may recreate the service after killing it.
+        // super is called first, but its return value is replaced. START_STICKY lets the system
+        // recreate the service after killing it, unless a stop is already pending.
         super.onStartCommand(intent, flags, startId)
 
-        // Below API 24 the service never enters the foreground.
+        // Below API 24 the service never enters the foreground. This comes before the check for a
+        // pending stop, because the system expects startForeground even from a service that ends.
         if (Build.VERSION.SDK_INT >= 24) {
             startMyOwnForeground();
         }
+
+        if (detectionState == DetectionState.STOPPING_ON_START) {
+            detectionState = DetectionState.STOPPED
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Also reached when the system recreates the service in a new process, where
+        // detectionState is still STOPPED.
+        detectionState = DetectionState.RUNNING
 
         // onStartCommand can run again for each start request, so this null check keeps one
         // listener per service instance.
@@ -130,6 +180,12 @@
         callStateListener?.let {
             (getSystemService(TELEPHONY_SERVICE) as TelephonyManager)
                 .listen(it, PhoneStateListener.LISTEN_NONE)
+        }
+
+        // The system can end the service without stopService. STARTING and STOPPING_ON_START belong
+        // to a newer start request that another instance will receive, so they are kept.
+        if (detectionState == DetectionState.RUNNING) {
+            detectionState = DetectionState.STOPPED
         }
 
         super.onDestroy()
